When loading the call log fails, because the server says the request failed or the network call errors out, the page shows the same empty panel as an account that truly has no calls. It says there are no customer call records yet. After the error toast disappears, the user is left believing their call log is empty. A failed load should say it failed. The real "no records yet" message should appear only when a successful load returns no rows.

Today every outcome that leaves nothing to display goes through `noData(true)`. That method makes the empty panel visible, hides the RecyclerView and always writes the same text into `emptyText`: the message that there are no call records from the listing sites yet. The callback in `getData` calls it in three situations. The first is a successful response whose list has zero rows. The second is a response where `isSuccess()` is false. The third is `onErrorResponse`. Only the first of these means the account has no calls. The other two mean we do not know. The panel's button is hidden in `init`, so the text is the only thing the user sees once the toast has gone.

I want the empty panel to carry a message that fits the outcome. The layout and the show/hide logic are fine as they are. Only the text is wrong on the failure paths. So I am pulling the "show panel, set text, hide list" steps into a small helper that takes the message. `noData(true)` keeps calling it with the existing no-records text, and a separate failure method calls it with a load-failure text. I considered two alternatives. One is a second boolean parameter on `noData`. It would make call sites like `noData(true, true)` unreadable. The other is leaving `noData` alone and overwriting the text after it runs. That would spread the panel logic across the callbacks. Keeping `noData(boolean)` with its current meaning also means the success path in `handleResult` needs no change. The message is an inline literal, like the existing one, rather than a new string resource.

Here is what changes for each response. A successful response with an empty list still gives `callLogList.size() == 0`, then `noData(true)`, and the panel shows "暂时还没有来自示例网、样例网、 演示网的客户来电通话记录", exactly as now. A response with `isSuccess()` false currently shows the toast and that same no-records text. Afterwards it shows the toast and "通话记录加载失败，请稍后再试". `onErrorResponse` behaves the same way: it calls `super.onErrorResponse()` first, then the toast, then the failure text instead of the no-records text. In every case exactly one of the panel and the RecyclerView stays visible, so the invariant stated on `noData` still holds.

On the failure path `callLogList` is still left untouched. Clearing it is not part of this problem, because the list is hidden anyway while the panel is showing. The comment in the non-success branch needs to mention the failure message instead of just "the empty panel". The comment on `noData` should say that its text is the no-records message for a successful empty load. The toast with `request_submited_to_server_error` stays on both failure paths. The panel's button stays hidden, because nothing here offers a retry.

A test should check each of the three outcomes separately. A successful response with no rows must show the no-records text with the list gone. A non-success response and an error callback must each show the failure text with the list gone. A successful response with rows must still hide the panel and show the list.

@@ -164,10 +164,10 @@
                     activityContactsCallLogBinding.setCallLogResult(contactsCallLogResult);
                     contactsCallLogAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-success response shows a toast and the empty panel, but leaves
-                    // callLogList as it was.
+                    // A non-success response shows a toast and the empty panel with a load-failure
+                    // message, but leaves callLogList as it was.
                     ToastUtil.show(R.string.request_submited_to_server_error);
-                    noData(true);
+                    showLoadFailed();
                 }
             }
 
@@ -175,24 +175,36 @@
             public void onErrorResponse() {
             	super.onErrorResponse();
                 ToastUtil.show(R.string.request_submited_to_server_error);
-                noData(true);
+                showLoadFailed();
             }
         });
     }
 
     /**
      * After each call, exactly one of the empty panel and the RecyclerView is visible. Passing
-     * true also sets the empty-state message.
+     * true also sets the message for a successful load that returned no rows.
      */
     private void noData(boolean isOn) {
         if (isOn) {
-            activityContactsCallLogBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            activityContactsCallLogBinding.emptyLayout.emptyText.setText("暂时还没有来自示例网、样例网、 演示网的客户来电通话记录");
-            activityContactsCallLogBinding.callLogRecyclerView.setVisibility(View.GONE);
+            showEmptyPanel("暂时还没有来自示例网、样例网、 演示网的客户来电通话记录");
         } else {
             activityContactsCallLogBinding.emptyLayout.getRoot().setVisibility(View.GONE);
             activityContactsCallLogBinding.callLogRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty panel with a load-failure message, so a failed request is not presented
+     * as an account that has no call records.
+     */
+    private void showLoadFailed() {
+        showEmptyPanel("通话记录加载失败，请稍后再试");
+    }
+
+    private void showEmptyPanel(String message) {
+        activityContactsCallLogBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        activityContactsCallLogBinding.emptyLayout.emptyText.setText(message);
+        activityContactsCallLogBinding.callLogRecyclerView.setVisibility(View.GONE);
     }
 
     // 构造本地测试数据
